The helper that plays a tap on a push promises that each tap starts exactly one screen, yet it accepts a tap that starts none and can take an activity started earlier for the push's own. Make it fail right there in both cases, saying what went wrong, so the tests cannot blame or credit the wrong start.

The helper `open` calls the opened handler, reads the next started activity from the application's shadow, and requires a second read to be null. Its comment says this proves that each tapped push starts exactly one screen. It only proves that at most one intent was waiting: when the first read is null the second is null too, so a handler that starts nothing satisfies the check.

Take a push with `title` set to `New videos` and suppose the handler starts nothing for it. Today both reads give null, `assertNull` passes and `open` returns null, so the caller probably dies with a `NullPointerException` when it looks inside the intent. Now suppose one intent is already waiting from an earlier start. The first read returns that old intent, the second is null, and the caller inspects an activity this push never started. If the stale one happens to be the expected screen, a broken handler passes.

I check both ends of the call. Before the handler runs, a read must find nothing waiting; afterwards, the first read must give an intent and the next must give none. In the first example the failure then says that the opened push started no activity, and in the second it says that one was started before the push was opened. Checking for null in each test would leave every new case to remember it, and quietly draining old intents before the call would hide an unexpected start, so the assertions belong in the helper.

A push that starts exactly one activity from an empty queue still returns the same intent, so correct cases are unaffected. A handler that starts two still fails, only with a message now. The reads consume what they find, which is harmless because a non-null result before the call ends the test. The method comment should also state the contract, and speak of an activity, since an intent need not name a screen of the app. The existing cases pin down the normal path.

@@ -10,6 +10,7 @@
 package sylara.vidjoy.vidstatus.statusvideo.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,17 +75,26 @@
         return handler.get(OneSignal.getCurrentOrNewInitBuilder());
     }
 
-    /** The user taps a push with this data; returns the screen it starts. */
+    /**
+     * The user taps a push with this data; returns the intent of the one activity it starts.
+     * Fails if the tap starts none or more than one, or if an earlier start is still unread.
+     */
     private Intent open(String... keysAndValues) throws Exception {
         OSNotificationOpenResult result = new OSNotificationOpenResult();
         result.notification = push(keysAndValues);
         result.action = new OSNotificationAction();
         // The Opened type marks a tap on the notification itself rather than on an action button.
         result.action.type = OSNotificationAction.ActionType.Opened;
+        // An intent left over from an earlier start would be taken for the one this push starts.
+        assertNull("an activity was started before the push was opened",
+                shadowOf(app).getNextStartedActivity());
         ((OneSignal.NotificationOpenedHandler) handler("mNotificationOpenedHandler")).notificationOpened(result);
         Intent started = shadowOf(app).getNextStartedActivity();
-        // A second read must be null, so each tapped push starts exactly one screen.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // The first read must find an intent and the second none, so each tapped push starts
+        // exactly one activity.
+        assertNotNull("the opened push started no activity", started);
+        assertNull("the opened push started more than one activity",
+                shadowOf(app).getNextStartedActivity());
         return started;
     }
 
